Requests made while a video is still loading get lost. Pausing during loading does nothing, so the prepared callback still arrives and playback can begin behind a screen the user has left. A seek made then is dropped. Asking again for the video that is loading throws the loading away and begins it anew, and resuming a loaded video ignores the surface passed in.

Pause and seek should take effect once the video is ready: a paused one reports paused at once and reports prepared only when play is asked for again. A repeated request should keep the loading and use the new surface.

The trouble lies in the time between opening a source and its becoming ready. Preparation is asynchronous, so for a network video that window can last seconds, and the user goes on pressing things during it. The present code has one flag for this, `isPrepared`, and nearly every control uses it as a reason to do nothing. The request is neither carried out nor remembered.

Pause is the worst case. `pause()` acts only when there is a player, `isPrepared` is true and the player is playing. During loading the second condition is false, so the call returns without a trace and `pausePlay` is not reported. Shortly after, the listener sets `isPrepared` and calls `mPrepared.onPrepared(mp)` regardless of the pause. Whoever receives that callback probably starts playback there, since opening a source does not start it by itself. The sound then begins after the user has asked for silence.

Seeking has the same shape. `seekTo` passes the position on only when `isPrepared` is true, so a drag to 30000 during loading vanishes and the video begins at 0. Nothing tells the caller that the position was not taken.

The two-argument `startPlay` is the third case. It recognises the same source only when it is already prepared. With the same `uri` still loading, the condition is false and the code goes on to `release()` and a fresh opening. Two quick taps therefore cost the loading done so far. The same branch, when it does match, calls the plain `startPlay()` and never looks at `holder`, so a video resumed after its surface was recreated keeps drawing to the old one, or to nothing.

That last point belongs to this work and is not a separate wish. Once a pause during loading is honoured, the usual way back is that the screen returns, gets a surface, and calls `startPlay(uri, holder)` for a source that is open and waiting. If the holder were still ignored there, the held video would come back as sound without a picture.

For pause I consider letting the prepared callback through and pausing straight afterwards. That does not hold up: the callback may start playback at once, so there would be a blip of sound and a start report followed by a pause report, and a listener that starts a little later would escape entirely. Holding the callback back is cleaner. `isPauseHeld` is set when `pause()` arrives during loading. The listener still sets `isPrepared`, but it calls `reportPrepared()` only when nothing is held.

The next `startPlay()` settles what is owed. It clears the flag and, if the source is ready by then, delivers the prepared report first, so the receiver can do its set-up as usual. It then goes on to the existing start condition, which checks `mPlayer`, `isPrepared` and `isPlaying()` afresh. That matters because the receiver may have started the player already, in which case nothing is started twice, or may have stopped it, in which case `mPlayer` is null. If the source is still loading when `startPlay()` comes, clearing the flag is all that is needed and the report follows on readiness.

A pause taken during loading should be visible to the user, so it reports `pausePlay` at once, just as a pause of a playing video does. A second `pause()` while the first is held falls to the last branch and reports nothing more. A pause on a prepared player that is not playing also stays silent, as it is today. I accept that `pausePlay` can now arrive before any start report; the alternative is a button that looks dead.

For the seek I keep only the last position in `mPendingSeek`, with `NO_SEEK` as -1 when there is none. The listener applies it before the prepared report, so that a receiver which starts immediately starts from the right place, and a receiver which seeks to a position of its own still has the last word. A negative position asked for during loading is simply not applied, which leaves the video at its beginning. With no player at all, `seekTo` still does nothing.

Take a concrete run: `startPlay` with a clip, then `seekTo(30000)`, then `pause()`, all before readiness. Under the present lines both calls are no-ops, and on readiness the receiver gets `onPrepared` with the player at 0. Under the new lines `mPendingSeek` becomes 30000, `isPauseHeld` becomes true and `pausePlay` is reported once. On readiness the player seeks to 30000 and stays quiet. A later `startPlay()` delivers `onPrepared` and starts from there.

The second run is two calls of `startPlay` with the same clip while it loads, the second with a different holder. Today the second call releases the player and prepares another. With the new condition, which no longer asks for `isPrepared`, the player is kept, moved to the second holder, and reports prepared once. This does change one thing: repeating the request no longer acts as a reload of a stuck preparation. `MediaManager` also passes on `replay`, which calls for the source afresh, so that route probably serves anyone who wants a reload.

I do not compare the new holder with the last one. A surface view usually keeps the same holder object when its surface is recreated, so an identity check would skip exactly the case that needs work. `showOn` therefore sets the display every time a holder is given, and a null holder leaves the display alone. The platform can refuse a surface that is already gone with an `IllegalArgumentException`. Resuming does not fail on that today, so I log it and carry on.

The held state must not leak into the next source. `release()` already resets `isPrepared` and `mUri`, and it is the right place to drop the pending position and the held pause too. A different clip opened after a pause during loading then reports prepared normally, and a stop forgets both. The comments on the class and on the methods need to state the new rule as well, because a prepared report that waits for the next `startPlay` would surprise a reader who did not expect it.

Tests should pin down the order of events with a player whose readiness can be triggered by hand. A pause during loading gives one `pausePlay` and no `onPrepared` until `startPlay`, then exactly one. A seek during loading reaches the player before `onPrepared`. A repeated request creates no second player and sets the new holder, both while loading and when prepared. Switching to another source after a held pause and a pending seek must carry neither over.

@@ -15,6 +15,9 @@
 /**
  * One shared MediaPlayer wrapper: plays a file path or a URL on a SurfaceHolder and reports to the
  * IMediaPlayerPrepared / IMediaPlay callbacks given in initPlayer.
+ *
+ * Requests made while a source is still being prepared are kept: a seek is applied as soon as the
+ * source is ready, and a pause holds onPrepared back until playing is asked for again.
  *
  * A URL on a fixed IP address is never opened as written: with the system property
  * {@code renrotix.hosts} (AppConstants.HOSTS_PROPERTY) set, the scheme and host of every http(s)
@@ -34,6 +37,12 @@
     private String mUri;
     private volatile boolean isPrepared = false;
 
+    private static final int NO_SEEK = -1;
+    // position asked for while preparing, NO_SEEK when there is none
+    private int mPendingSeek = NO_SEEK;
+    // pause() came while preparing: onPrepared is not reported before the next startPlay
+    private boolean isPauseHeld = false;
+
     public static VideoPlayerUtil getInstance() {
         if (mVideoPlayerUtil == null) {
             synchronized (VideoPlayerUtil.class) {
@@ -55,11 +64,16 @@
     }
 
     /**
-     * Resumes when the same source is already prepared; otherwise opens the source on the holder
-     * and prepares it, and onPrepared follows once it is ready.
+     * Goes on with the same source when it is already open, shown on the given holder: a prepared
+     * one resumes, one still being prepared is left to finish. Any other source is opened on the
+     * holder and prepared. onPrepared follows once the source is ready, or with the next startPlay
+     * if pause() was called before that.
      */
     public void startPlay(String uri, SurfaceHolder holder) {
-        if (mPlayer != null && isPrepared && TextUtils.equals(uri, mUri)) {
+        if (mPlayer != null && TextUtils.equals(uri, mUri)) {
+            if (holder != null) {
+                showOn(holder);
+            }
             startPlay();
             return;
         }
@@ -83,8 +97,12 @@
                     return;
                 }
                 isPrepared = true;
-                if (mPrepared != null) {
-                    mPrepared.onPrepared(mp);
+                if (mPendingSeek >= 0) {
+                    mp.seekTo(mPendingSeek);
+                    mPendingSeek = NO_SEEK;
+                }
+                if (!isPauseHeld) {
+                    reportPrepared();
                 }
             }
         });
@@ -125,9 +143,17 @@
     }
 
     /**
-     * Starts the prepared source.
+     * Starts the prepared source. Ends a pause made while preparing: onPrepared is reported now if
+     * the source has become ready meanwhile, otherwise as soon as it is.
      */
     public void startPlay() {
+        if (isPauseHeld) {
+            isPauseHeld = false;
+            if (isPrepared) {
+                reportPrepared();
+            }
+        }
+        // checked afresh, onPrepared may have started or stopped the player
         if (mPlayer != null && isPrepared && !mPlayer.isPlaying()) {
             mPlayer.start();
             if (mMediaPlay != null) {
@@ -136,18 +162,37 @@
         }
     }
 
+    /**
+     * Pauses the playing source; one still being prepared stays silent until the next startPlay.
+     */
     public void pause() {
-        if (mPlayer != null && isPrepared && mPlayer.isPlaying()) {
+        if (mPlayer == null) {
+            return;
+        }
+        if (!isPrepared && !isPauseHeld) {
+            isPauseHeld = true;
+        } else if (isPrepared && mPlayer.isPlaying()) {
             mPlayer.pause();
-            if (mMediaPlay != null) {
-                mMediaPlay.pausePlay();
-            }
-        }
-    }
-
+        } else {
+            return;
+        }
+        if (mMediaPlay != null) {
+            mMediaPlay.pausePlay();
+        }
+    }
+
+    /**
+     * Milliseconds; while the source is being prepared the last position asked for is kept and
+     * applied once it is ready.
+     */
     public void seekTo(int progress) {
-        if (mPlayer != null && isPrepared) {
+        if (mPlayer == null) {
+            return;
+        }
+        if (isPrepared) {
             mPlayer.seekTo(progress);
+        } else {
+            mPendingSeek = progress;
         }
     }
 
@@ -196,11 +241,32 @@
         return 0;
     }
 
+    private void reportPrepared() {
+        if (mPrepared != null) {
+            mPrepared.onPrepared(mPlayer);
+        }
+    }
+
+    /**
+     * Moves the open player to the holder. Set every time, as a holder stays the same object when
+     * its surface is created again.
+     */
+    private void showOn(SurfaceHolder holder) {
+        try {
+            mPlayer.setDisplay(holder);
+        } catch (IllegalArgumentException e) {
+            // the surface is already gone, go on without it
+            Log.w(TAG, "cannot show on the given surface: " + mUri, e);
+        }
+    }
+
     private void release() {
         MediaPlayer player = mPlayer;
         mPlayer = null;
         isPrepared = false;
         mUri = null;
+        mPendingSeek = NO_SEEK;
+        isPauseHeld = false;
         if (player != null) {
             try {
                 player.stop();
